The start page in onCreate is picked by a three-branch if/else chain whose branches differ only in the page URL. Each branch repeats the same "id=" post body and postUrl call, so a new role or a change to the post body means editing three copies. The role-to-page mapping should live in one place and the request should be built once, with no change to which page opens for each role.

At the end of onCreate the WebView's first load depends on LoginType. For "customer", "company" and "salesman" there is a separate branch, and each one builds the same postData from the stored EncryptedId (with "-" as the default) and posts it with the same BASE64 encoding. Only the target page differs. Anything else, including "-", falls through to a plain loadUrl of the index page. Because the request-building code is repeated three times, the copies can drift apart. They are also harder to compare than a short table of role to page.

I want to move the mapping into a small private method that returns the page URL for a known role and null for any other role. onCreate then makes one decision. If there is a page, it builds postData once and posts it there. Otherwise it keeps the existing Log.d and loadUrl of the index page. I considered folding the index page into the same method too. But that path uses a GET rather than a post, so it has to stay a separate branch anyway. Returning null keeps that distinction clear. The comparisons stay as equals, exactly as now. I do not switch to matches, which the topic code uses, because that would be a different kind of check.

Edge cases: LoginType comes from getString with a default of "", and then falls back to lastLoginAs, which defaults to "-". So it is probably never null at this point, and calling equals on the role is as safe as it was before. The post body, its encoding and the three URLs are the same strings as before, so the server sees the same requests. The comment above the block still describes the behaviour accurately.

Two examples. With LoginType "company" and EncryptedId "abc", the current code posts "id=abc" to MainPage.php, and the new code gets MainPage.php from the helper and posts the same body. With LoginType "-", both versions skip the post and load index_app.php. A test built with the existing Robolectric activity setup could seed the preferences for each role and check the URL the WebView loads first.

@@ -290,15 +290,10 @@
         // The start page depends on the resolved role. Each known role posts "id=" plus the stored
         // EncryptedId to its own page, with "-" when SetEncryptedId never ran. Any other value,
         // including "-", opens the index page with a plain GET.
-        if(LoginType.equals("customer")){
+        String startPage = startPageFor(LoginType);
+        if(startPage != null){
             String postData = "id="+sharedpreferences.getString("EncryptedId","-");
-            mWebView.postUrl("https://web.vendor.example/customer_selection.php", EncodingUtils.getBytes(postData, "BASE64"));
-        }else if(LoginType.equals("company")){
-            String postData = "id="+sharedpreferences.getString("EncryptedId","-");
-            mWebView.postUrl("https://web.vendor.example/MainPage.php", EncodingUtils.getBytes(postData, "BASE64"));
-        }else if(LoginType.equals("salesman")){
-            String postData = "id="+sharedpreferences.getString("EncryptedId","-");
-            mWebView.postUrl("https://web.vendor.example/salesmanMain.php", EncodingUtils.getBytes(postData, "BASE64"));
+            mWebView.postUrl(startPage, EncodingUtils.getBytes(postData, "BASE64"));
         }else {
             Log.d("hi", ":ok");
             mWebView.loadUrl("https://web.vendor.example/index_app.php");
@@ -674,6 +669,21 @@
     }
 
     /**
+     * Page that onCreate posts the stored id to for a known role, or null for any other role,
+     * which opens the index page with a plain GET instead.
+     */
+    private String startPageFor(String role) {
+        if(role.equals("customer")){
+            return "https://web.vendor.example/customer_selection.php";
+        }else if(role.equals("company")){
+            return "https://web.vendor.example/MainPage.php";
+        }else if(role.equals("salesman")){
+            return "https://web.vendor.example/salesmanMain.php";
+        }
+        return null;
+    }
+
+    /**
      * Called from the listener on lost connectivity and on load errors. failedUrl always tracks
      * the latest failure for Retry, while the snackbar is shown only if it is not already up, so
      * repeated errors keep a single snackbar.
